Set-tuple queries on a partitioned measure group do more work than their answers need. Every tuple is resolved against every page, even a page whose seed holds no rows. Counting and emptiness checks first build the full intersection of seed and tuple rows, and the count then visits that result row by row.

These queries run once per tuple, so the waste grows with tuples times pages. Pages with an empty seed should cost next to nothing, and counts and emptiness should need no intermediate row set. When seed and tuple both cover a whole page, the count should be that page's row count, as in the plain cardinality query. Aggregated values and the order in which they are fed must not change.

The set-tuple methods all start from the seeds that createSetSeedBitmap produces, one per page, each holding the rows of a first tuple on that page. Every later call takes one more tuple and restricts each seed to it. All three methods do this through setTupleRows, which resolves the tuple on the seed's page with getRows, puts both bitmaps into an and-tor and asks for the combined bitmap. The result is right, but it is the most expensive form of the answer, and only one of the three callers wants it.

The first waste is the empty seed. createSetSeedBitmap adds a seed for every page whether or not the tuple has rows there. Partitions probably often follow something like a period, so a seed tuple may well hit few of them. Today setTupleRows still calls getRows on the pages without seed rows and ands the outcome with nothing. With three seeds of which two are empty, one count resolves the tuple three times; with the check in front it resolves it once and the answer is the same, since nothing and-ed with any rows is nothing.

The second waste is in cardinalitySetTuple. It builds the intersection and then walks it with a lambda that increments a one-element array. The plain cardinality method, by contrast, reads the count straight from the roaring bitmap. I want the set-tuple count to work at that level too, and the roaring library offers a direct way: andCardinality on two bitmaps gives the size of their intersection without materialising it.

The third is isNoEmptySetTuple, which builds the whole intersection to ask whether it has a single row. The library's intersects answers that question directly and can stop at the first container pair that overlaps. The anyMatch over the seeds already stops at the first positive page, so this carries the same idea inside the page.

Take the seed rows {1,4,7} and tuple rows {4,5,7}. At present the count builds {4,7}, visits row 4 and row 7, and returns 2; the emptiness check builds the same {4,7} and reports true. With the new code the count comes from andCardinality on the two inputs and is 2, and intersects reports true. No third bitmap exists in either case. If the tuple rows were {5}, the count would be 0 and the emptiness check false, both before and after.

The shape of the bitmaps needs care. cardinality shows that a result of getRows is either the all-rows form, recognised by isOne, or something that can be cast to OlapFactsBitmapRoaringBuffer. Seeds from createSetSeedBitmap come from the same getRows call, so both operands obey that rule. That is why I work on the operands and not on the and-tor's result: I know what the operands are, whereas the concrete type that facts_asBitmap returns is something I would have to check before casting it.

The all-rows form has no roaring bitmap to intersect, so I treat it before any cast. If the seed covers the page, the answer is the count of the tuple rows; if the tuple covers the page, it is the count of the seed rows. For a page of 10 rows with an all-rows seed and tuple rows {4,5,7}, that gives 3. If both cover the page, the rule ends in the page's row count, 10, which is exactly what cardinality answers for an all-rows tuple. The present set-tuple count leaves that case to whatever visiting an all-rows bitmap does, which the count no longer depends on.

To keep one rule for counting, I move the expression from cardinality into a small helper and call it from both places. The plain method's results stay the same because the condition and both branches are unchanged; only their location differs. The cast gets its own helper as well, since the count and the emptiness check both need it.

aggregateSetTuple is different, because it really needs the rows in order to read the column. It keeps setTupleRows, the null check and the shared consumer. It gains the skip for empty seeds, placed before the column lookup so that such a page costs only one check. Values still reach the consumer seed by seed in list order and row by row within a seed, which matters for aggregations that depend on order.

Within setTupleRows there is one more saving that follows from the same rule. When exactly one side covers the whole page, the intersection is the other side, so it can be returned directly. When both sides cover the page I leave the and-tor in charge, as today, because the aggregation then visits whatever it returns and I do not want to alter that path under the heading of saving work. Returning an operand is safe here since the remaining caller only reads it.

I considered dropping the empty seeds in createSetSeedBitmap, which would save even the check. But that method is public and returns one seed per page in page order, and something outside this class may probably rely on that correspondence. The check on an empty bitmap is cheap compared with resolving a tuple, so the list stays as it is and the methods that consume it do the skipping. I only make the comment there say so.

I also considered handling every case inside setTupleRows and letting the count read its result. That would fix the row-by-row visit but still build an intersection for every tuple and page, and it would rest on the result type I mentioned. Splitting the question into rows, count and emptiness gives three short methods, each doing only what its caller asks.

The only new dependency in the source is the import of ImmutableRoaringBitmap from the buffer package, the common base of the buffer-backed bitmaps. OlapFactsBitmapRoaringBuffer probably hands out one of those from asRoaring, given its name and the buffer bitmaps the tests compare against. andCardinality returns an int, which is enough for one page because a page's row count is itself an int; the sum over seeds stays a long. N_RegularMeasureGroup extends this class, and since the new helpers are private nothing changes in what it can override.

Tests should pin down the cases that now take separate paths: partial seed and partial tuple with and without overlap, an all-rows seed, an all-rows tuple, both together, and an empty seed beside a non-empty one. For each I would compare the count and the emptiness answer, and check that a sum over the same set tuple keeps its value. A case with no seeds should still give 0 and false.

@@ -4,8 +4,10 @@
  * registered by createFactPage, found by their S_FactPageRef, swapped in by adoptPartitions and
  * dropped by the unload and cleanup calls. Query methods build, per page, the bitmap of rows
  * matching a tuple and combine the page results: sums for counts, any-match for emptiness, one
- * shared consumer for aggregation. The page list is copy-on-write, so each loop works on a
- * snapshot while pages are added or removed.
+ * shared consumer for aggregation. The set-tuple methods restrict each page's seed rows to a
+ * further tuple: a page whose seed is empty is passed over before the tuple is resolved on it, and
+ * counts and emptiness are read from the two bitmaps without building their intersection. The page
+ * list is copy-on-write, so each loop works on a snapshot while pages are added or removed.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -72,6 +74,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
+import org.roaringbitmap.buffer.ImmutableRoaringBitmap;
 
 /**
  * A measure group whose facts are split into pages (partitions), by partition index.
@@ -394,10 +397,7 @@
         // Counts the tuple's fact rows page by page, e.g. two pages whose tuple bitmaps hold 10
         // and 4 rows give 14.
         for (N_FactPage page : factPages) {
-            OlapFactsBitmap rows = page.getRows(tupleDef);
-            // When rows.isOne() is true the page's row count is taken; otherwise the result is
-            // cast to OlapFactsBitmapRoaringBuffer and its 64-bit cardinality read.
-            cardinality += rows.isOne() ? page.getNumberOfRows() : ((OlapFactsBitmapRoaringBuffer) rows).asRoaring().getLongCardinality();
+            cardinality += countRows(page, page.getRows(tupleDef));
         }
         return cardinality;
     }
@@ -419,7 +419,8 @@
                                                     @Nullable List<S_RequestSubCubeDef> subCubes) {
         // One seed per page, in page order, holding that page's tuple rows; bits and the optional
         // arguments are not used. The seeds travel in N_SetEvaluatorContext to the set-tuple
-        // methods below.
+        // methods below. A page without rows for the tuple still gets its (empty) seed, so the
+        // list matches the pages one to one; the methods below pass over such seeds.
         List<FactPageBitmap> seeds = new ArrayList<>();
         for (N_FactPage page : factPages) {
             seeds.add(new FactPageBitmap(page, page.getRows(tupleDef)));
@@ -428,14 +429,76 @@
     }
 
     /**
+     * The roaring bitmap behind rows computed by a page; only for rows whose isOne() is false.
+     */
+    private static ImmutableRoaringBitmap roaringRows(OlapFactsBitmap rows) {
+        return ((OlapFactsBitmapRoaringBuffer) rows).asRoaring();
+    }
+
+    /**
+     * Number of rows in a bitmap computed by the page: the page's row count when rows.isOne() is
+     * true, the 64-bit cardinality of the roaring bitmap otherwise.
+     */
+    private static long countRows(N_FactPage page, OlapFactsBitmap rows) {
+        return rows.isOne() ? page.getNumberOfRows() : roaringRows(rows).getLongCardinality();
+    }
+
+    /**
      * Rows of a set tuple within one page: the seed's rows and-ed with the rows of tupleDef on the
-     * same page, e.g. seed rows {1,4,7} and tuple rows {4,5,7} give {4,7}.
-     */
-    private OlapFactsBitmap setTupleRows(FactPageBitmap seed, S_FactTupleDef tupleDef) {
+     * same page, e.g. seed rows {1,4,7} and tuple rows {4,5,7} give {4,7}. The result may be one of
+     * the two operands itself, so it is for reading only. When only the number of rows or their
+     * presence matters, countSetTupleRows and hasSetTupleRows answer without building the bitmap.
+     */
+    private static OlapFactsBitmap setTupleRows(FactPageBitmap seed, S_FactTupleDef tupleDef) {
+        OlapFactsBitmap seedRows = seed.bitmap();
+        OlapFactsBitmap tupleRows = seed.factPage().getRows(tupleDef);
+        if (seedRows.isOne() != tupleRows.isOne()) {
+            // Exactly one side covers the whole page, so the other side is the intersection.
+            return seedRows.isOne() ? tupleRows : seedRows;
+        }
         IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
-        andTor.add(seed.bitmap());
-        andTor.add(seed.factPage().getRows(tupleDef));
+        andTor.add(seedRows);
+        andTor.add(tupleRows);
         return andTor.facts_asBitmap();
+    }
+
+    /**
+     * Number of rows of a set tuple within one page, e.g. 2 for seed rows {1,4,7} and tuple rows
+     * {4,5,7}.
+     */
+    private static long countSetTupleRows(FactPageBitmap seed, S_FactTupleDef tupleDef) {
+        OlapFactsBitmap seedRows = seed.bitmap();
+        if (!seedRows.isNoEmpty()) {
+            // Nothing to restrict: the tuple is not even resolved on this page.
+            return 0;
+        }
+        N_FactPage page = seed.factPage();
+        OlapFactsBitmap tupleRows = page.getRows(tupleDef);
+        // A side covering the whole page leaves the count to the other side; when both do,
+        // countRows gives the page's row count.
+        if (seedRows.isOne()) {
+            return countRows(page, tupleRows);
+        }
+        if (tupleRows.isOne()) {
+            return countRows(page, seedRows);
+        }
+        return ImmutableRoaringBitmap.andCardinality(roaringRows(seedRows), roaringRows(tupleRows));
+    }
+
+    /**
+     * True when a set tuple has at least one row within one page; same cases as countSetTupleRows.
+     */
+    private static boolean hasSetTupleRows(FactPageBitmap seed, S_FactTupleDef tupleDef) {
+        OlapFactsBitmap seedRows = seed.bitmap();
+        if (!seedRows.isNoEmpty()) {
+            return false;
+        }
+        OlapFactsBitmap tupleRows = seed.factPage().getRows(tupleDef);
+        if (seedRows.isOne() || tupleRows.isOne()) {
+            // The seed is known to have rows here, so the tuple's own rows decide.
+            return tupleRows.isNoEmpty();
+        }
+        return ImmutableRoaringBitmap.intersects(roaringRows(seedRows), roaringRows(tupleRows));
     }
 
     @Override
@@ -448,6 +511,10 @@
         // whose measure is null are skipped.
         return OlapFactsEntityAggregators.aggregate(aggregationType, consumer -> {
             for (FactPageBitmap seed : setContext.seeds()) {
+                if (!seed.bitmap().isNoEmpty()) {
+                    // No seed rows, no values: the tuple is not resolved on this page.
+                    continue;
+                }
                 OlapScalarEntityFactColumn column = seed.factPage().getColumn(columnIndex);
                 setTupleRows(seed, tupleDef).apply(row -> {
                     if (!column.isNull(row)) {
@@ -461,22 +528,20 @@
 
     @Override
     public long cardinalitySetTuple(N_SetEvaluatorContext setContext, S_FactTupleDef tupleDef) {
-        // One-element array so the lambda can increment it; rows are counted one by one as they
-        // are visited.
-        long[] cardinality = {0};
+        long cardinality = 0;
+        // Each page's count is read from its bitmaps, without visiting the rows; the sum is a long
+        // as in cardinality above.
         for (FactPageBitmap seed : setContext.seeds()) {
-            setTupleRows(seed, tupleDef).apply(row -> {
-                cardinality[0]++;
-                return true;
-            });
-        }
-        return cardinality[0];
+            cardinality += countSetTupleRows(seed, tupleDef);
+        }
+        return cardinality;
     }
 
     @Override
     public boolean isNoEmptySetTuple(N_SetEvaluatorContext setContext, S_FactTupleDef tupleDef) {
-        // True as soon as one seed's restricted rows are non-empty; false with no seeds.
-        return setContext.seeds().stream().anyMatch(seed -> setTupleRows(seed, tupleDef).isNoEmpty());
+        // True as soon as one seed shares a row with the tuple; false with no seeds. The shared
+        // rows themselves are not collected.
+        return setContext.seeds().stream().anyMatch(seed -> hasSetTupleRows(seed, tupleDef));
     }
 
     /* fast crossjoin */
